Every tap on a sudoku cell redoes the row, column and box shading for the whole board. All 81 backgrounds are looked up and cleared, then the new area is looked up and marked again, even when the same cell is selected twice or the new area mostly overlaps the old one. The conflict check that follows in pen mode also compares matching digits pair by pair, with a nested scan per pair. This runs on the main thread for each interaction. Selecting a cell should only touch backgrounds that really change, with identical shading, conflict colours and mistake counts.

The path that matters here is the private onClick taking y and x, because cell taps end up there. It starts by calling makeSelectionBackground with -1, -1 and false, and later calls it again with the tapped position and true. The two calls together repaint the shading from nothing, whatever was on screen before. In pen mode checkConflicts runs straight afterwards, so its cost lands on the same interaction.

The clearing call walks all nine rows and nine columns, and for each cell it does a findViewById for sudoku_single_background before setting isSelected to false. The marking call then does eighteen lookups for the row and column and nine more for the box. That is 108 view lookups for one tap. The lookups are repeated although the cell views are created once in buildGrid and stay the same until the grid is rebuilt.

The lookups are only half of it. A background that belongs to both the old and the new area is set to false and then back to true, and on Android each real change of the selected flag refreshes the drawable state and invalidates the view. So cells that end up looking exactly as they did are still disturbed twice. Neighbouring taps overlap heavily, which makes this the normal case rather than a rare one.

A concrete pair of taps shows it. Suppose the cell at y 0, x 0 is shaded and the player taps y 0, x 1. Each area has 21 cells, and they share the whole of row 0 plus the other six cells of the top-left box, so 15 stay shaded. Only rows 3 to 8 of column 0 must go dark and rows 3 to 8 of column 1 must light up. The present code does 108 lookups and writes for those 12 real changes.

I therefore want the fragment to remember which cell the shading currently belongs to, in shadedX and shadedY, and to have makeSelectionBackground move the shading from there to the new cell. For each of the 81 positions it asks whether the position lies in the new area and whether it lay in the old one, and writes only when the answers differ. In the example above that gives 12 writes, and selecting the same cell again returns at once.

The 81 membership questions are plain integer comparisons, so I am content to keep the full loop instead of building sets of cells to add and remove. Working out the two areas as collections would allocate on each tap and make the function harder to read for no useful gain. What has to disappear is the work on views, and the comparison against the previous area achieves that.

For the remaining writes I want the background views at hand without searching. buildGrid already visits each cell as it inflates it, so it can store the sudoku_single_background view in a second list with the same row and column order as sudokuItemsViews. I considered replacing sudokuItemsViews with a holder type for all child views, but that would drag in places that have nothing to do with shading, so a list for this one view is the smaller step.

I cannot reuse selectedX and selectedY as the memory of the shaded cell. onClick sets both to -1 when the tapped cell is an initial one, yet it still shades around that cell. If the next tap took the old area from the selection, it would believe nothing was shaded and leave stale backgrounds behind. The shaded position has to be its own state, written only where the shading is changed.

That state must agree with the views it describes. buildGrid clears the view list and creates fresh, unshaded cells, so it also has to set shadedX and shadedY back to -1 and empty the background list. Otherwise a fragment whose view is created a second time would compare against shading that no longer exists, and the overlapping cells would stay unmarked after the first tap. reset keeps its clearing call, now with just the two -1 coordinates.

The value -1 needs care in the membership test itself. Integer division in Kotlin truncates toward zero, so -1 / 3 is 0, and a naive box comparison would place "no cell" in the top-left box. Clearing the board would then leave nine cells shaded there. The helper has to answer false for a negative centre before it compares anything, and with that guard a move to -1, -1 turns off exactly the cells that were on.

In checkConflicts the present code gathers every cell with the tapped digit and then compares all pairs through areItemsCorrelated, which for a pair in different rows and columns steps through up to nine box positions. It also searches conflictList before each insertion. With nine matching digits that is 36 pairs. This is a smaller cost than the shading, but it sits on the same path and the question it answers does not need pairs.

A cell conflicts exactly when its row, column or box holds another cell with the same digit. The scan that fills sameList can count matches per row, column and box as it goes, and a second pass over sameList keeps the positions where any count is above 1. Take 4 at x 0, y 0 and at x 5, y 0, plus a third 4 at x 7, y 4. The pair loop reports the first two. With counts, row 0 holds 2 while row 4, column 7 and box 5 hold 1 each, so the result is the same two cells.

The one internal difference is that conflictList now comes out in board order instead of in the order pairs were found. Since conflictList holds the same cells and is empty in the same cases, the branch on its size still goes the same way. Its entries probably serve only to colour digits, where order has no meaning. areItemsCorrelated loses its only purpose, and its row, column and box rule lives on in the membership helper, with the box number computed in one small function that both uses share. None of this reaches the activity, which creates the fragment through newInstance with a difficulty id and a number.

A test should pin the visible result, not the number of writes alone. I would tap a player cell, an overlapping neighbour, an initial cell and then a distant cell, and after each tap check that exactly the 21 cells of the current area are selected. The same check belongs after a reset, where none should be, and after the view is recreated. For conflicts, a row clash, a column clash, a box-only clash such as x 1, y 1 against x 2, y 0, and a single lone digit cover the rule.

@@ -58,6 +58,17 @@
      * filled in.
      */
     private val sudokuItemsViews = ArrayList<ArrayList<View>>()
+    /**
+     * The sudoku_single_background view of every cell, indexed [y][x] like sudokuItemsViews.
+     * buildGrid fills it, so moving the shading needs no view lookups.
+     */
+    private val sudokuItemsBackgrounds = ArrayList<ArrayList<View>>()
+    /**
+     * Cell whose row, column and box are shaded now, or -1 in both when nothing is shaded. Unlike
+     * selectedX and selectedY, it also follows taps on initial cells.
+     */
+    private var shadedX = -1
+    private var shadedY = -1
 
     /**
      * Milliseconds played up to the last onPause. It is restored from a save and reset to zero by
@@ -321,11 +332,18 @@
 
         // add single items
         sudokuItemsViews.clear()
+        sudokuItemsBackgrounds.clear()
+        // The new cells start unshaded, whatever was shaded in an earlier view.
+        shadedX = -1
+        shadedY = -1
         for (y in 0..8) {
             val list = ArrayList<View>()
+            val backgrounds = ArrayList<View>()
+            sudokuItemsBackgrounds.add(backgrounds)
             for (x in 0..8) {
                 val item = buildSingleItem(grid, inflater, y, x, spaceSize)
                 list.add(item)
+                backgrounds.add(item.findViewById<View>(R.id.sudoku_single_background))
                 val clickable = item.findViewById<View>(R.id.sudoku_single_clickable)
                 // Tapping a cell selects it with makeSelection true, so matching digits are
                 // highlighted, and wrongEntry false, so no mistake is counted.
@@ -458,7 +476,7 @@
      * reloading, the fragment switches back to pen mode if pencil mode was on.
      */
     private fun reset() {
-        makeSelectionBackground(-1, -1, false)
+        makeSelectionBackground(-1, -1)
         removeHighlight()
         selectedX = -1
         selectedY = -1
@@ -497,30 +515,25 @@
     }
 
     /**
-     * With select false all 81 backgrounds are cleared. Otherwise the row, column and box of (y,
-     * x) are marked; for example, y = 5 starts its box at row 5 / 3 * 3 = 3.
-     */
-    private fun makeSelectionBackground(y: Int, x: Int, select: Boolean) {
-        if (!select) {
-            for (iy in 0..8) {
-                for (ix in 0..8) {
-                    sudokuItemsViews[iy][ix].findViewById<View>(R.id.sudoku_single_background).isSelected = false
-                }
-            }
+     * Moves the shading from the row, column and box of (shadedY, shadedX) to those of (y, x).
+     * Passing -1, -1 only clears it. Backgrounds are written only where the shading changes; for
+     * example, moving from (y 0, x 0) to (y 0, x 1) touches 12 cells, because the other 15 shaded
+     * ones belong to both areas.
+     */
+    private fun makeSelectionBackground(y: Int, x: Int) {
+        if (y == shadedY && x == shadedX) {
             return
         }
-        if (x < 0 || y < 0) {
-            return
-        }
-        for (ix in 0..8) {
-            sudokuItemsViews[y][ix].findViewById<View>(R.id.sudoku_single_background).isSelected = true
-            sudokuItemsViews[ix][x].findViewById<View>(R.id.sudoku_single_background).isSelected = true
-        }
-        for (ix in 0..2) {
-            for (iy in 0..2) {
-                sudokuItemsViews[y / 3 * 3 + iy][x / 3 * 3 + ix].findViewById<View>(R.id.sudoku_single_background).isSelected = true
-            }
-        }
+        for (iy in 0..8) {
+            for (ix in 0..8) {
+                val isShaded = isInArea(y, x, iy, ix)
+                if (isShaded != isInArea(shadedY, shadedX, iy, ix)) {
+                    sudokuItemsBackgrounds[iy][ix].isSelected = isShaded
+                }
+            }
+        }
+        shadedX = x
+        shadedY = y
     }
 
     /**
@@ -547,7 +560,6 @@
      * digit or notes.
      */
     private fun onClick(y: Int, x: Int, makeSelection: Boolean, wrongEntry: Boolean) {
-        makeSelectionBackground(-1, -1, false)
         removeHighlight()
         if (sudokuItems[y][x].isInitial) {
             selectedX = -1
@@ -564,7 +576,7 @@
 
         view?.findViewById<View>(R.id.sudoku_erase)?.isSelected = !sudokuItems[y][x].isInitial && (sudokuItems[y][x].edit.size > 0 || !TextUtils.isEmpty(sudokuItems[y][x].number))
 
-        makeSelectionBackground(y, x, true)
+        makeSelectionBackground(y, x)
 
         if (!isEditMode) {
             checkConflicts(y, x, makeSelection, wrongEntry)
@@ -572,31 +584,31 @@
     }
 
     /**
-     * Collects every cell holding the tapped cell's digit and compares all pairs. With one match
-     * the pair loop is empty and there can be no conflict. For example, 4 at (x 0, y 0) and at (x
-     * 5, y 0) share a row, so both land in conflictList.
+     * Collects every cell holding the tapped cell's digit and counts the matches per row, column
+     * and box. A cell is in conflict when any of its three counts is above 1. For example, 4 at (x
+     * 0, y 0) and at (x 5, y 0) give row 0 a count of 2, so both land in conflictList.
      */
     private fun checkConflicts(positionY: Int, positionX: Int, makeSelection: Boolean, wrongEntry: Boolean) {
-        if (sudokuItems[positionY][positionX].number.isNotEmpty()) {
+        val digit = sudokuItems[positionY][positionX].number
+        if (digit.isNotEmpty()) {
             val sameList = ArrayList<Position>()
+            val rowCounts = IntArray(9)
+            val columnCounts = IntArray(9)
+            val boxCounts = IntArray(9)
             for (y in 0..8) {
                 for (x in 0..8) {
-                    if (sudokuItems[y][x].number == sudokuItems[positionY][positionX].number) {
+                    if (sudokuItems[y][x].number == digit) {
                         sameList.add(Position(x, y))
+                        rowCounts[y]++
+                        columnCounts[x]++
+                        boxCounts[boxIndex(y, x)]++
                     }
                 }
             }
             val conflictList = ArrayList<Position>()
-            for (i in 0 until sameList.size - 1) {
-                for (j in i + 1 until sameList.size) {
-                    if (areItemsCorrelated(sameList[i], sameList[j])) {
-                        if (!conflictList.contains(sameList[i])) {
-                            conflictList.add(sameList[i])
-                        }
-                        if (!conflictList.contains(sameList[j])) {
-                            conflictList.add(sameList[j])
-                        }
-                    }
+            for (position in sameList) {
+                if (rowCounts[position.y] > 1 || columnCounts[position.x] > 1 || boxCounts[boxIndex(position.y, position.x)] > 1) {
+                    conflictList.add(position)
                 }
             }
             // With no conflict, matching digits are highlighted only when makeSelection is set.
@@ -630,23 +642,22 @@
     }
 
     /**
-     * Two positions relate when they share a row or a column, or when the second falls inside the
-     * 3x3 box of the first. For example, (x 1, y 1) and (x 2, y 0) share the box starting at (0,
-     * 0).
-     */
-    private fun areItemsCorrelated(position1: Position, position2: Position): Boolean {
-        var areCorrelated = position1.x == position2.x || position1.y == position2.y
-        if (!areCorrelated) {
-            outerloop@ for (y in 0..2) {
-                for (x in 0..2) {
-                    if (position1.y / 3 * 3 + y == position2.y && position1.x / 3 * 3 + x == position2.x) {
-                        areCorrelated = true
-                        break@outerloop
-                    }
-                }
-            }
-        }
-        return areCorrelated
+     * Tells whether (y, x) shares a row, a column or a 3x3 box with (centerY, centerX). A negative
+     * center means no cell and has an empty area; it is checked first because -1 / 3 is 0, which
+     * would otherwise match the top-left box.
+     */
+    private fun isInArea(centerY: Int, centerX: Int, y: Int, x: Int): Boolean {
+        if (centerY < 0 || centerX < 0) {
+            return false
+        }
+        return y == centerY || x == centerX || boxIndex(y, x) == boxIndex(centerY, centerX)
+    }
+
+    /**
+     * Numbers the 3x3 boxes 0 to 8 in row-major order. For example, (y 4, x 7) is in box 5.
+     */
+    private fun boxIndex(y: Int, x: Int): Int {
+        return y / 3 * 3 + x / 3
     }
 
     private fun checkIfGameIsFinished() {
